The table model for the CT-e pairs spends far more code on its column layout than the layout needs. The number of columns is written separately from their types, the types are spelled out one branch at a time, the editability check branches on the column only to give the same answer every time, and the value lookup handles unknown columns differently from the type lookup. Anyone adjusting the layout has to keep these in step by hand. Please simplify this so the column types and their number are stated once. Everything the table shows or answers must stay exactly as it is.

The layout of this table is fixed, yet the model states it in several shapes. getColumnCount returns a literal 9, while getColumnClass holds a switch with a case for each index from 0 to 8 and a default that returns null. Nothing ties the two together. If someone adds a tenth case and forgets the literal, the new column never shows; if they raise the literal and forget the case, the type of the new column comes back as null.

The switch in getColumnClass is also pure data dressed as control flow. Every numbered case returns a class literal and does nothing else, so a reader has to walk through pairs of lines to learn a sequence that fits in one short list. The sequence has a pattern, too: a leading Long, then String, Long, Date, Double, and then those same four again for the second CT-e. Written as branches, that repetition is hard to notice.

isCellEditable is the plainest case. It switches on columnIndex, but the only label is default and the only result is false. The comment above it exists just to explain that the switch does not distinguish anything. A direct return of false says the same thing with no explanation, so both the switch and its comment can go.

My choice is a private static array of column types, COLUMN_TYPES, with one entry per column in display order. getColumnCount returns its length and getColumnClass reads from it, so the count can no longer disagree with the types. I group the entries with a comment for each half, since the pairing of two CT-e documents is what gives the order its meaning. The sentence about which type serves which kind of value moves to the array, where the types now live.

I consider going further and keeping the value getters in the same table, as an extractor beside each type. That would put everything about a column in one place, but it needs a small descriptor type and a function for each column, which is more machinery than nine fixed columns justify. Folding the two halves into one shared helper is tempting as well, but it depends on both documents having a common declared type, which I would have to check first. The switch in getValueAt does real work in each branch, so it stays a switch.

Reading from an array brings one hazard that the old switch did not have: an index outside the array would throw instead of returning null. I keep the old answer with an explicit bounds check before the read, covering negative indexes as well as those at or past the length. With nine entries the accepted range is 0 to 8, precisely the cases present today.

Some concrete values make this easy to follow. For columnIndex 3, the present switch returns Date.class from its case; the new code finds 3 inside the bounds and returns the fourth entry, which is also Date.class. For columnIndex 9, the present switch falls to default and returns null; the new check sees that 9 is not below the length and returns null too. For -1 both forms also give null. getColumnCount gives 9 before and after, now because the array has nine entries.

getValueAt has a smaller awkwardness of the same family. Its switch has no default, and the null for an unknown column sits after the closing brace, separated by a stray blank line, whereas getColumnClass put that answer under default. I move it into a default branch, so the switch itself states what every index gives. Column 8 still returns getVrReceber from the tax values of getCteGerado, and an unmatched index such as 9 still yields null. Since every branch then returns, the method needs no statement after the switch.

The array is static for a reason beyond sharing. GeracaoDiariasCteFrame builds this model with a null list, and the constructor hands that list straight to super. If the parent constructor ever asks for the column count, an instance field would not be assigned yet, whereas a static one is ready before any instance is built. Neither the count nor the types touch the rows, so an empty table keeps its full layout. The array stays private, so no caller can alter it or come to depend on it.

A test can pin this down without any CT-e data: build the model with null, expect nine columns, compare the type at each index from 0 to 8 with the expected sequence, and expect null for -1 and 9. It should also expect isCellEditable to be false for any index. The value side needs a populated ItemClienteTomDiariasCte, and there the case worth having is column 8 against the receivable value of the generated CT-e, plus null for column 9, since that is the branch whose position changes.

@@ -16,52 +16,49 @@
 
 public class CteDiariasCteTableModel extends StandardTableModel {
 
+    /**
+     * One entry per column, in display order. The length of this table is the column count.
+     * Long serves identifiers and numbers, String the series, Date the issue dates and Double
+     * the receivable values.
+     */
+    private static final Class<?>[] COLUMN_TYPES = {
+        // getDiariasCte: identifier, then series, number, issue date and value of its CT-e
+        Long.class,
+        String.class,
+        Long.class,
+        Date.class,
+        Double.class,
+        // getCteGerado: series, number, issue date and value
+        String.class,
+        Long.class,
+        Date.class,
+        Double.class
+    };
+
     public CteDiariasCteTableModel(List objects) {
         super(objects);
     }
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        // Every column reaches the lone default branch and returns false.
-        switch (columnIndex) {
-            default:
-                return false;
-        }
+        return false;
     }
 
     @Override
     public int getColumnCount() {
-        return 9;
+        return COLUMN_TYPES.length;
     }
 
     /**
-     * Types follow the value pairs: Long for identifiers and numbers, String for series, Date for
-     * issue dates and Double for values; indexes outside 0 to 8 return null.
+     * Reads the type from COLUMN_TYPES; indexes outside that table return null instead of
+     * throwing.
      */
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-        switch (columnIndex) {
-            case 0:
-                return Long.class;
-            case 1:
-                return String.class;
-            case 2:
-                return Long.class;
-            case 3:
-                return Date.class;
-            case 4:
-                return Double.class;
-            case 5:
-                return String.class;
-            case 6:
-                return Long.class;
-            case 7:
-                return Date.class;
-            case 8:
-                return Double.class;
-            default:
-                return null;
+        if (columnIndex < 0 || columnIndex >= COLUMN_TYPES.length) {
+            return null;
         }
+        return COLUMN_TYPES[columnIndex];
     }
 
     @Override
@@ -89,9 +86,9 @@
                 return c.getCteGerado().getDataEmissao();
             case 8:
                 return c.getCteGerado().getCteVlrImpostos().getVrReceber();
-
+            default:
+                return null;
         }
-        return null;
     }
 
     @Override
